When a device move touches both cloud and router-local devices and one half fails, the failure is reported while the other half is still unanswered. If the user starts another move then, the leftover reply is counted towards the new one. The screen can announce success before the new move has finished, announce failure after success, or show an error belonging to the earlier attempt. Each move should be judged only by the replies to its own requests, however late older replies arrive. A single undisturbed move should report exactly as it does today.

A move is split into at most two requests, one for cloud devices and one for router-local devices, and the two replies are folded into one outcome for the view. The folding relies on mPendingMoves, the number of replies still awaited, and mMoveFailed, which silences everything after the first failure. Both are fields of the presenter, so there is one pair for the presenter's whole life, and every call to moveDevice resets that pair for its own use.

That is sound only if all replies to one move arrive before the next move begins. The failure path breaks this by itself. The first failed request is reported at once, because getAndSet returns false for it, and nothing there waits for the other request. From that moment the view has its answer and the user can probably try again, while the second reply of the first move is still on its way. The next call then clears the flag and overwrites the count.

The callbacks cannot tell whose reply they are handling. They decrement whatever number is in mPendingMoves and read whatever value is in mMoveFailed at that time. A reply to the earlier move therefore uses up a slot that belongs to the later one, and if it is a failure it also marks the later one as failed.

Take a move with both groups. mPendingMoves is 2. The cloud request fails, so mMoveFailed becomes true, the count drops to 1 and the failure is reported. The user retries with the same devices: the flag returns to false and the count to 2. Now the router reply of the first attempt arrives as a success and takes the count to 1. The cloud reply of the retry also succeeds, takes it to 0, and success is reported although the router request of the retry has not been answered.

If that last router request then fails, getAndSet(true) returns false, the count goes to -1, and the view receives a failure after it has already been told the move succeeded. RoomDeviceTransferActivity handles success and failure in separate callbacks, so it would be given both for a single retry. What it does on success I would have to check, but it probably treats the move as finished.

The second bad case is a late failure. Same start, but the leftover router reply of the first attempt is an error. It arrives after the flag has been cleared, so it is treated as the first failure of the retry and reported with its old error code. Both replies to the retry may then succeed, yet the second one finds the count at -1 and the flag true and is swallowed. The user sees an error for a move that worked.

The cause is the lifetime of the state, so that is what I want to change. The count and the flag describe one move, and they should be created with that move and reachable only from its callbacks. I will put them in a small private nested class, MoveTracker, build one instance per moveDevice call, and hand it to doMoveDevice, whose anonymous callback captures it. No reset is needed any more, since a new move starts with a new object.

With that, the first example plays out correctly. The first attempt's tracker goes from 2 to 1 on the cloud failure and that failure is reported. The retry has its own tracker at 2. The old router success takes the old tracker to 0, finds its failed flag set and stays silent. The retry's cloud success takes the new tracker to 1, and only the retry's router reply decides: success takes it to 0 and is reported, failure is reported once, as the only outcome.

The late failure is settled the same way. It reaches the old tracker, whose flag is already true, so onRequestFailed returns false and nothing is passed on. The retry's tracker still holds 2 and an unset flag, and two successes bring it to 0 and a success report. The old error code never stands for the new attempt.

I considered holding back the failure until both replies are in. That would close the window in the retry case, but it delays an error that today is shown immediately, and it would still depend on the user being unable to start a second move while one is running. Another option is a move number compared inside each callback. That works, but it would discard replies to an earlier move that has not yet reported anything, and the shared count would remain. Separate state per move needs neither compromise.

The behaviour inside one move must not drift. A success still returns quietly while the count after its decrement is above 0, and it is still swallowed if a failure came first. A failure still sets the flag before it lowers the count, which matters if replies come on different threads: a success that brings the count to 0 after a failure is bound to see the flag. I keep AtomicInteger and AtomicBoolean for that reason, as I do not know which thread the callbacks run on.

The count is still worked out before either request goes out, so a reply that arrives very early meets the full number. Three cloud devices and no router devices give a tracker at 1, and the single reply decides. If both groups are empty the tracker starts at 0, no request is sent and nothing consults it, just as the count is set to 0 and left alone today. If two moves run side by side with no failure, each one reports its own result.

The signature of moveDevice stays as it is, so callers have nothing to adapt. doMoveDevice is private and gains one parameter, which its doc comment has to mention. The description at the top of the file names the two fields and says they are reset at the start of each move; that stops being true and needs rewording. The comments in the callbacks that trace the count move to the tracker, where the arithmetic now lives.

A test should capture the callbacks handed to the device manager and answer them out of order. It has to intercept that manager, since doMoveDevice creates it directly. The key case is: mixed move, cloud failure, second mixed move, then the first router reply, once as a success and once as an error. In both variants nothing may reach the view until the second move's own replies settle it. Plain cases should also be pinned: two successes give one success report, and two failures give one failure report with the first error code.

@@ -1,10 +1,10 @@
 /*
  * Moves a set of devices into a chosen room and loads the current family's room list. moveDevice
  * splits the devices by access type into router-local and cloud groups and sends one move request
- * per non-empty group. It uses mPendingMoves and mMoveFailed to turn up to two asynchronous
- * replies into a single success or failure for the view. Both counters are reset at the start of
- * each moveDevice, before any request is sent. getRoomList fetches rooms for the current user and
- * family and hands them to the view.
+ * per non-empty group. Each moveDevice call creates its own MoveTracker, before any request is
+ * sent, to turn up to two asynchronous replies into a single success or failure for the view. A
+ * late reply to an earlier move only reaches the tracker of that earlier move. getRoomList fetches
+ * rooms for the current user and family and hands them to the view.
  */
 package cn.alrebex.it.phone.presenter.device;
 
@@ -31,16 +31,6 @@
     private static final String TAG = RoomDeviceTransferPresenter.class.getSimpleName();
 
     /**
-     * Number of move requests still awaiting a reply in the current move, from 0 to 2.
-     */
-    private final AtomicInteger mPendingMoves = new AtomicInteger();
-    /**
-     * Set by the first failed request of the current move. Once set, it suppresses both the
-     * success report and any second failure report.
-     */
-    private final AtomicBoolean mMoveFailed = new AtomicBoolean();
-
-    /**
      * 移动设备
      *
      * @param deviceList 要移动的设备
@@ -79,34 +69,36 @@
         moveDevice2ttParams.setFamily_id(familyId);
         moveDevice2ttParams.setRoom_id(transRoom.getRoom_id()); //要转移的房间号
         moveDevice2ttParams.setUser_id(user_id);
-        mMoveFailed.set(false);
         // Counts non-empty groups, for example 3 cloud devices and 0 router devices gives 1, and
-        // both non-empty gives 2. It is set before either request so that an early reply never
-        // sees a stale count.
-        mPendingMoves.set((cloudUuids.size() > 0 ? 1 : 0) + (routeruuids.size() > 0 ? 1 : 0));
+        // both non-empty gives 2. It is fixed before either request so that an early reply never
+        // sees a count that is too low.
+        int requestCount = (cloudUuids.size() > 0 ? 1 : 0) + (routeruuids.size() > 0 ? 1 : 0);
+        // A new tracker for every move: replies still due from an earlier move keep the old one.
+        MoveTracker tracker = new MoveTracker(requestCount);
         //有转移到云端的设备
         if (moveDeviced2clParams.getDevice_uuid().size() > 0) {
-            doMoveDevice(moveDeviced2clParams, transRoom);
+            doMoveDevice(moveDeviced2clParams, transRoom, tracker);
         }
         //有转移到路由器的设备
         if (moveDevice2ttParams.getDevice_uuid().size() > 0) {
-            doMoveDevice(moveDevice2ttParams, transRoom);
+            doMoveDevice(moveDevice2ttParams, transRoom, tracker);
         }
     }
 
     /**
      * @param moveDeviceParams 请求转移设备的参数
      * @param transRoom        要移动到的房间
-     */
-    private void doMoveDevice(MoveDeviceParams moveDeviceParams, final RoomInfo transRoom) {
+     * @param tracker          本次转移的状态，由同一次转移的所有请求共用
+     */
+    private void doMoveDevice(MoveDeviceParams moveDeviceParams, final RoomInfo transRoom,
+                              final MoveTracker tracker) {
         DeviceManager deviceManager = new DeviceManager();
         deviceManager.moveDevice(moveDeviceParams, new ModelCallback<List<MoveDeviceBean>>() {
             @Override
             public void onResponse(String method, List<MoveDeviceBean> devices) {
-                // Trace with both groups: the first success takes the count from 2 to 1 and
-                // returns; the second takes it to 0 and, if nothing failed, reports success. If a
-                // failure already happened, the success is swallowed.
-                if (mPendingMoves.decrementAndGet() > 0 || mMoveFailed.get()) {
+                // Only the success that completes this move is reported. It is swallowed while
+                // another request of the move is pending, or if one of them already failed.
+                if (!tracker.onRequestSucceeded()) {
                     return;
                 }
                 if (mView != null) {
@@ -120,12 +112,10 @@
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
-                // getAndSet lets only the first failure reach the view. The count is still
-                // decremented so it stays consistent. Example: cloud fails and is reported; the
-                // router reply then arrives and is silent, whether it succeeds or fails.
-                boolean alreadyFailed = mMoveFailed.getAndSet(true);
-                mPendingMoves.decrementAndGet();
-                if (alreadyFailed) {
+                // Only the first failure of this move reaches the view. Example: cloud fails and
+                // is reported; the router reply then arrives and is silent, whether it succeeds
+                // or fails, even if another move has been started in the meantime.
+                if (!tracker.onRequestFailed()) {
                     return;
                 }
                 if (mView != null) {
@@ -178,6 +168,51 @@
 
 
     /**
+     * State of a single moveDevice call, shared by the callbacks of its requests and by nothing
+     * else. It decides which of the replies is passed on to the view.
+     */
+    private static final class MoveTracker {
+        /**
+         * Number of requests of this move still awaiting a reply.
+         */
+        private final AtomicInteger mPendingRequests;
+        /**
+         * Set by the first failed request of this move. Once set, it suppresses both the success
+         * report and any second failure report.
+         */
+        private final AtomicBoolean mFailed = new AtomicBoolean();
+
+        MoveTracker(int requestCount) {
+            mPendingRequests = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * Records a successful reply. With two requests, the first success takes the count from
+         * 2 to 1 and the second takes it to 0.
+         *
+         * @return true if the whole move is now complete and none of its requests failed
+         */
+        boolean onRequestSucceeded() {
+            if (mPendingRequests.decrementAndGet() > 0) {
+                return false;
+            }
+            return !mFailed.get();
+        }
+
+        /**
+         * Records a failed reply. The flag is set before the count goes down, so a success that
+         * brings the count to 0 afterwards always sees the failure.
+         *
+         * @return true if this is the first failure of the move
+         */
+        boolean onRequestFailed() {
+            boolean alreadyFailed = mFailed.getAndSet(true);
+            mPendingRequests.decrementAndGet();
+            return !alreadyFailed;
+        }
+    }
+
+    /**
      * Room list results and move results are reported separately. A move failure carries only the
      * error code, with no message.
      */
